Messages looked up through the localizer come back exactly as they stand in the bundle, so a text that needs a file name, count or path can only be completed by gluing strings together in the caller. That fixes the word order and defeats translation.

Let callers pass arguments along with the key to getMessage and receive the finished text, with numbers and dates written for the same locale as the loaded messages. A missing key should still give the key, and a badly written template must not make the caller fail. Plain lookups by key alone stay as they are.

A lookup today ends in getMessages().getString(id), with a MissingResourceException turned into the key itself. Nothing between the bundle and the caller knows about variable parts. If a translator writes "Copied {0} of {1} files", the caller gets those characters back, braces included, and has to do the substitution on its own or avoid such texts and concatenate fragments.

Concatenation is the real cost. A sentence built as prefix plus value plus suffix forces every language into the word order of the first one, whereas numbered placeholders let a translation put {1} before {0}. The class that owns the bundle is the right place to solve this, because it also knows which locale the text was loaded for. MessageFormat in the standard library already implements this template syntax, so I have no reason to invent another.

I want a getMessage that takes the key followed by any number of arguments. The existing single-argument method stays beside it, and Java prefers a fixed-arity match over a variable-arity one, so a call with only a key keeps resolving to the old method. That matters because MessageFormat treats apostrophes specially: sending every text through it would turn "Can't connect" into "Cant connect". For the same reason an empty or null argument array returns the bundle text untouched in the new method too.

The locale needs some care. getMessages asks for the bundle only while the field is null, using getLocale() at that moment, and then keeps it. CDPSLUtil calls setLocale on the shared instance, so the current locale can move on after the bundle is loaded. If I formatted with getLocale(), an English sentence could carry German number grouping. Asking the bundle for its own locale is not ideal either: a fallback to the base bundle reports the root locale, and a bundle for a language alone drops the country the user asked for. So I remember the locale that was requested when the bundle was loaded and format with that.

I set that remembered locale just before the bundle field. If loading throws, the bundle stays null and the next call records the locale again, so a stale value is never paired with a loaded bundle. The argument passed to ResourceBundle.getBundle is still the result of getLocale(), so which bundle is chosen does not change.

Take the text "Copied {0} of {1} files" with the integers 1500 and 2000. At present the caller can only obtain the raw template. With the new method and a bundle requested for Locale.US the result is "Copied 1,500 of 2,000 files", and one requested for Locale.GERMANY groups the same numbers as 1.500 and 2.000. If the key is absent, the result is the key alone; it must not be run through the formatter, since a key is not a template and could contain braces or apostrophes.

A template such as "Progress {percent}" is malformed for MessageFormat, which raises IllegalArgumentException. The same exception appears when a placeholder demands a number and receives some other string. A translation slip should not break the operation that merely wanted to report something, so I catch it, log a warning with the key, and return the unformatted text. Supplying too few arguments is not an error: the unmatched placeholder simply remains in the output. Translators do have to double apostrophes in texts looked up with arguments, and that belongs in the method's comment, as does the advice to pass identifiers like port numbers as strings to avoid grouping.

Tests should pin down the filled text for two locales, a reordered template, the missing key with arguments, the malformed template, and an apostrophe surviving when no arguments are given. One more should load the bundle, call setLocale with a different locale, and check that numbers still follow the locale of the loaded messages. Since the instance is shared, such tests probably need to reset it between cases.

@@ -5,7 +5,8 @@
  * the first that yields a matching jar: directories named on java.class.path, the folder holding
  * this class's code source, and the folder of the jar this class was loaded from. Jars are added
  * by calling URLClassLoader.addURL reflectively. Lookups return the key itself when no message is
- * found.
+ * found. A lookup may also pass arguments, which fill the numbered placeholders of the message and
+ * are formatted for the locale the bundle was requested with.
  */
 package com.sap.sl.cdp.util;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -33,6 +35,11 @@
     public static final String resourceBundleName           = "com.sap.sl.cdp.messages.SLCDPPluginMessages";
 
     private ResourceBundle bundle;
+    /**
+     * Locale the bundle was requested with. It can differ from the current locale, because
+     * setLocale does not reload the bundle.
+     */
+    private Locale bundleLocale;
     private static ResourceLocalizer instance = null;
     
     /**
@@ -70,7 +77,8 @@
 	 */
 	public ResourceBundle getMessages() {
 		if (null == bundle) {
-			bundle = ResourceBundle.getBundle(getResourceBundleName(), getLocale());
+			bundleLocale = getLocale();
+			bundle = ResourceBundle.getBundle(getResourceBundleName(), bundleLocale);
 		}
 		return bundle;
 	}
@@ -85,6 +93,35 @@
 		}
 		catch(MissingResourceException exp) {
 			return id;
+		}
+	}
+
+	/**
+	 * Looks up a message and fills its placeholders ({0}, {1}, ...) with the given arguments,
+	 * following the rules of MessageFormat. An apostrophe in such a message must therefore be
+	 * doubled, and numbers are grouped for the locale, so pass a port or an id as a string.
+	 * Without arguments the message is returned as it stands in the bundle.
+	 * @param id Message key
+	 * @param arguments Values for the placeholders
+	 * @return the filled message, the key itself if there is no such message, or the unfilled
+	 *         message if it cannot be formatted with these arguments
+	 */
+	public String getMessage(String id, Object... arguments) {
+		String text;
+		try {
+			text = getMessages().getString(id);
+		}
+		catch(MissingResourceException exp) {
+			return id;
+		}
+		if (arguments == null || arguments.length == 0)
+			return text;
+		try {
+			return new MessageFormat(text, bundleLocale).format(arguments);
+		}
+		catch(IllegalArgumentException exp) {
+			CDPLogHelper.logWarn(ResourceLocalizer.class, "Could not format message " + id + " : " + exp.toString());
+			return text;
 		}
 	}
 
